When a contact has several phone numbers, the contact list gets whichever number the provider happens to return last. The number the user marked as default is ignored, and the result can change with the provider's row order. If that last row has no number, the contact ends up with no number even when other rows have one. Each contact should get one dependable number: the one marked as default if there is one, otherwise the first stored non-empty number. A contact with no usable number should get an empty string, never null.

Today getPhoneContacts walks the contacts cursor. For each contact it opens a second cursor on Phone.CONTENT_URI, selecting by Phone.CONTACT_ID with a null projection and a null sort order. It calls moveToLast on that cursor, reads Phone.NUMBER from that row, stores the value with setNumber and closes the cursor. The Chinese comment above the query says it plainly: a contact may have several numbers. The code still keeps exactly one, and it picks that one by position alone.

That position has no meaning. With a null sort order the provider returns rows in whatever order it likes. "Last" is not the newest, the main or the default number, just the last row in an order nobody asked for. The contacts data already records which number the user prefers through Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY, and the current query never looks at them. The screen that calls getPhoneContacts is a friend-by-phone list, so showing or matching on a fax or old office number while the user set a mobile as default is wrong.

There is a second flaw in the same lines. moveToLast only says a row exists, not that it has a number. If the last row's NUMBER column is null, phoneNo becomes null, setNumber gets null, and the debug StringBuffer line records "null". Another row of the same contact may hold a perfectly good number.

I want a clear order of preference. A number flagged IS_SUPER_PRIMARY comes first, since it is the default across all of the contact's raw contacts. A number flagged IS_PRIMARY within its raw contact comes next. Failing both, the first non-empty number is used. To make "first" mean the same thing on every run, the phone query sorts by Phone._ID ascending, which in practice is the order the numbers were stored. If no row has a usable number, the result is the empty string, the same value the current code already uses when the cursor has no rows at all.

I will move the selection into a small private helper that takes the ContentResolver and the contact id and returns the chosen number. Inline, the loop over phone rows plus three candidate variables would swamp getPhoneContacts. The helper also gives the per-contact cursor one clear owner, which closes it in a finally block. The comment about closing the phone cursor once per contact moves there with it, because the loop in getPhoneContacts no longer sees a cursor. The loop can pass the cr it already holds rather than calling getContentResolver again. The long contactid unboxes to the helper's long parameter without trouble.

One alternative is to keep the loop body and just swap moveToLast for moveToFirst. That still ignores the default flags and still stores null when that row's number is missing, so it only trades one arbitrary choice for another. Another is to add the flags to the selection, asking only for IS_SUPER_PRIMARY = 1. Most contacts have no default marked, though, so that needs a second or third query per contact to fall back. One pass over the contact's rows while remembering three candidates is simpler and costs one query, as today.

The helper uses an explicit projection instead of null. It needs only NUMBER, IS_SUPER_PRIMARY and IS_PRIMARY, and the current null projection pulls every data column for every phone row of every contact. I will hold that projection in a private static final array at the top of the class so the query line stays readable. The column indexes are looked up once per cursor, not once per row. IS_SUPER_PRIMARY and IS_PRIMARY are inherited by CommonDataKinds.Phone from the data column interfaces, as is _ID for the sort order, NUMBER is declared in Phone itself, and Phone is already imported. TextUtils is already imported for the photo_id check, so no new import is needed.

In the loop, a row whose number is empty is skipped entirely, even if it carries a primary flag. A flag on an empty number is useless to the caller, and honouring it would bring the empty or null number back. For each non-empty row I record it as first if nothing is there yet, as primary if it is flagged and no primary is recorded, and the same for super primary. The first matching row in _ID order wins each slot. Contacts are not expected to have two super-primary numbers, but if they do, the answer is still stable.

The helper also has to deal with a null cursor from query. The current code would throw a NullPointerException on moveToLast in that case. The helper returns the empty string instead, which matches "no number found" and keeps one odd contact from ending the whole read. The contacts cursor in getPhoneContacts itself is not part of this problem, and I leave it as it is.

Take a contact with two phone rows: _ID 10 holding "13800000000" with IS_SUPER_PRIMARY 1, and _ID 11 holding "01000000000" with both flags 0. Today the result depends on the provider's default order. If it returns _ID 11 last, the entity gets "01000000000" although the user made the mobile the default. With the new lines the rows come back as 10 then 11. Row 10 fills first, primary (the provider normally sets IS_PRIMARY alongside IS_SUPER_PRIMARY) and superPrimary, and the result is "13800000000" whatever order the provider would have used.

Now take a contact whose only phone row has a null NUMBER. Today moveToLast succeeds, setNumber receives null, and the StringBuffer line reads "name:null photo…". With the new lines that row is skipped and all three candidates stay null, so the helper returns "" and setNumber receives "". A contact with one ordinary number gets that number in both versions. A contact with no phone rows gets "" in both.

What a caller notices: getNumber can no longer return null for a contact, and for contacts with several numbers it may now return a different number, the default one. Names, photos, list order and the one-entity-per-contact rule stay the same. I will update the class header comment, which says each entity gets "one phone number", to say which one, and add the same rule to the Javadoc of getPhoneContacts. The inline Chinese comment over the phone lookup gets a short note that only the preferred number is kept.

A test should run against a fake contacts provider or a MatrixCursor-backed resolver. With rows whose flags are (super primary, not primary), it should get the super-primary number. With only IS_PRIMARY set on the second row, it should get that row. With no flags, it should get the lowest-_ID non-empty number. When every number is null or empty, it should get "". When the primary-flagged row has an empty number, it should fall back to the next candidate instead of returning empty. It should also check that the phone cursor is closed in each case.

@@ -1,6 +1,8 @@
 /*
  * Reads every contact on the device into PhoneContactsEntity objects, each with a display name and
- * one phone number, plus a bitmap decoded from the contact's photo when the contact has a photo
+ * one phone number (the number marked as default when there is one, otherwise the first stored
+ * non-empty number, or "" when there is none), plus a bitmap decoded from the contact's photo when
+ * the contact has a photo
  * id. getPhoneContacts runs over a contacts cursor; for each row it queries the phone table and
  * calls openPhoto, whose byte stream getBitmapFromStream decodes. openDisplayPhoto reads the
  * larger display photo as a file stream and is not used by that path. The queries need the
@@ -32,8 +34,12 @@
 
 public class ObtainPhoneContacts {
 
+    // Only the columns needed to pick a contact's preferred number.
+    private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY };
+
     /**
      * 得到手机通讯录联系人信息
+     * 每个联系人只取一个号码：默认号码优先，其次主号码，否则取第一个非空号码，没有号码时为""
      **/
     public static List<PhoneContactsEntity> getPhoneContacts(Context mContext) {
         List<PhoneContactsEntity> phoneContacts = new ArrayList<PhoneContactsEntity>();
@@ -61,15 +67,9 @@
                 user.setPhoto(getBitmapFromStream(openPhoto(mContext, contactid)));
             }
 
-            // 取得电话号码 ,一个联系人可能会有多个电话号码
-            Cursor phone = mContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactid, null, null);
-            String phoneNo = "";
-            if (phone.moveToLast()) {
-                phoneNo = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-            }
+            // 取得电话号码 ,一个联系人可能会有多个电话号码, 只保留首选的一个
+            String phoneNo = getPreferredPhoneNumber(cr, contactid);
             user.setNumber(phoneNo);
-            // One phone cursor is opened for each contact, so it is closed inside the loop.
-            phone.close();
             sb.append(contactName + ":" + phoneNo + " photo" + photoId + "\n");
             phoneContacts.add(user);
         }
@@ -77,6 +77,54 @@
         cursor.close();
 
         return phoneContacts;
+    }
+
+    /**
+     * 取得联系人的首选电话号码：默认号码优先，其次主号码，最后是第一个非空号码；没有号码时返回""
+     */
+    private static String getPreferredPhoneNumber(ContentResolver cr, long contactId) {
+        // Rows are read in _ID order so that the fallback to the first number is stable between runs.
+        Cursor phone = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = " + contactId, null, Phone._ID + " ASC");
+        if (phone == null) {
+            return "";
+        }
+        String superPrimary = null;
+        String primary = null;
+        String first = null;
+        // One phone cursor is opened for each contact, so it is closed here before returning.
+        try {
+            int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+            int superPrimaryIndex = phone.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+            int primaryIndex = phone.getColumnIndex(Phone.IS_PRIMARY);
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                // A row without a number is of no use, even when it carries a default flag.
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = number;
+                }
+                if (primary == null && phone.getInt(primaryIndex) != 0) {
+                    primary = number;
+                }
+                if (superPrimary == null && phone.getInt(superPrimaryIndex) != 0) {
+                    superPrimary = number;
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        if (superPrimary != null) {
+            return superPrimary;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        if (first != null) {
+            return first;
+        }
+        return "";
     }
 
     // 得到图片是一张bitmap
